Course handling in the course helper only holds up for inputs near the usual range. Converting a course above 450 degrees to radians gives a negative angle, and converting radians beyond 2.5π gives a negative course. A course just below -22.5 degrees makes the cardinal-direction lookup throw, because normalization can return exactly 360. The helper also cannot say how far apart two courses are across north: 350 and 10 should be 20 degrees apart, not 340. Every course or radian value should land in one well-defined range, and callers should get a signed shortest turn between two headings.

The class has two ways of bringing an angle back into a circle, and they disagree. `normalizeCourse` and `normalizeRadians` use `%` and then add one full circle when the remainder is negative. `courseToRadians` and `radiansToCourse` skip both and subtract one full circle when the raw result is at or above it. Their own comments admit the limit. A single wrap keeps `courseToRadians` in [0, 2π) only for courses in (-270, 450], and `radiansToCourse` works only for radians in (-1.5π, 2.5π]. Outside those windows the functions return negative angles or angles of a full circle or more.

Here is a concrete case. A course of 540 is the same heading as 180. Today `courseToRadians(540)` computes 2π − 3π + 0.5π, which is about −1.5708. That is not ≥ 2π, so it comes back unchanged and negative. `courseToRadians(180)` gives 1.5π, about 4.712. Going the other way, `radiansToCourse(3 * Math.PI)` computes the degrees of 2π − 2.5π, which is −90, and returns −90 instead of 270. The value is right modulo a circle, but callers expecting a bounded result do not get one. `VectorUtils` passes a position's course straight into `courseToRadians`, so whatever course a position carries ends up there.

The second weakness is in normalization itself. The javadoc of `normalizeCourse` promises [0;360], closed at the top, and it really can return 360. Take a course of −22.500000000000004, the next double below −22.5. `getCardinalDirection` adds 22.5 and gets about −3.55e-15. The `%` leaves that unchanged. Adding 360 rounds to exactly 360.0, because the spacing of doubles near 360 is about 5.7e-14. Then `Math.floor(360 / 45)` is 8, the switch falls to its default, and the method throws `IllegalArgumentException("Invalid course")`. The comment above the switch already describes this as known behaviour, but it is a bug. That heading sits right at the North/NorthWest boundary and should simply be North. `normalizeRadians` has the same rounding hole with 2π.

My fix starts at the bottom. Both normalizers return a half-open range, [0;360) and [0, 2π). After the sign correction, any result that has reached a full circle is folded to 0. That is the only way the sum can hit 360: a negative remainder strictly greater than −360, plus 360, lands in (0, 360] after rounding. I am not clamping to the largest double below 360. Folding to 0 is the geometrically correct answer, since a heading a hair below 360 modulo the circle is 0. I keep the existing `%` approach rather than switching to `Math.floorMod`, because that only works on integers. The javadoc of both methods changes to the half-open range, with a note that NaN and infinite input come out as NaN. `Infinity % 360` is NaN in Java, and that is what happens today.

With the normalizers trustworthy, `courseToRadians` and `radiansToCourse` stop doing their own one-shot wrap and pass the raw result through `normalizeRadians` or `normalizeCourse`. I checked that this does not move any value callers get today within the old windows. For raw results already in [0, 2π) or [0, 360), `%` returns them unchanged, and the fold never fires because they are below a full circle. For raw results in [2π, 4π) or [360, 720), the old code computed x − 2π or x − 360. That subtraction is exact, since x is at least the circle and at most twice it. `%` is also exact in IEEE arithmetic, so both give the same double. The only changes are outside the old windows, where negative or oversized results become proper angles. After the change, `courseToRadians(540)` is 1.5π, about 4.712, and `radiansToCourse(3 * Math.PI)` is 270.

An edge at π/2 needs checking. `radiansToCourse(Math.PI / 2)` produces 360 from the raw formula, and the old code turned that into 0. `normalizeCourse(360)` gives 360 % 360 = 0, so the answer stays the same. A course of 90 goes through `courseToRadians` to exactly 2π in the raw formula and then to 0 either way. I rewrite the comments in both conversions. They used to describe the single-wrap limit, which would now be false. The new comments state that any input lands in the full range and give −450/810 and −2π/3π as illustrations.

`getCardinalDirection` keeps its body. Because `normalizeCourse` now stays below 360, `dir` is 0..7 for every finite course, and the `default` branch is no longer reached by real input. I keep the throw as a guard rather than deleting it, and only mend the comment, which would otherwise describe the 360 case as still reachable. For NaN and infinity nothing changes. `normalizeCourse` returns NaN, `(int) Math.floor(NaN)` is 0, and the result is North. `DrivingStateImpl` feeds its course into this method and formats the result. Turning NaN into an exception there is not part of this task and could break that display, so NaN keeps giving North and the comment says so.

The second half of the change is the missing operation. Nothing in the class answers how far, and in which direction, one would turn to go from one course to another. Naive subtraction is wrong across north: 10 − 350 is −340, while the real turn is 20 degrees to starboard. I add `courseDifference(fromCourse, toCourse)`. It normalizes `toCourse - fromCourse` into [0;360) and subtracts 360 when the result exceeds 180. That gives a signed turn in (−180;180], positive for clockwise. From 350 to 10, −340 normalizes to 20. From 10 to 350, 340 is over 180 and becomes −20. Exactly opposite headings give +180 rather than −180, because the comparison is strictly greater than. That matches the half-open range I document.

I add the radian counterpart, `radiansDifference`, with the same shape: `normalizeRadians` of the difference, minus 2π when it exceeds π, giving (−π, π]. The sign convention differs and I spell it out in the javadoc. In this class's radian convention, 0 is east and π/2 is north (that is what `courseToRadians` maps 90° and 0° to), so increasing radians are counter-clockwise. A positive radian difference is therefore a counter-clockwise turn, the opposite of the degree version. I do not flip the sign to match degrees. The point of the radian helpers is to stay consistent with the math convention they already use, so that `radiansDifference(courseToRadians(a), courseToRadians(b))` equals minus the degree difference converted to radians.

Both difference methods rest entirely on the normalizers. They inherit the fold at a full circle and the NaN pass-through, and they need no extra validation. I make their parameters `final`, matching `degreesToRadians` and `radiansToDegrees`. I place them after those two conversion helpers at the end of the class, so the existing order of public methods stays put.

I also extend the class javadoc to state the conventions once. Courses are in degrees, clockwise from north, normalized to [0;360). Radians run counter-clockwise from east, normalized to [0, 2π). The per-method docs were each saying a piece of this, and the new difference methods only make sense against it.

Tests should pin down several things. `normalizeCourse(-22.500000000000004 + 22.5)` is 0, not 360. `getCardinalDirection(-22.500000000000004)` returns North instead of throwing. `courseToRadians(540)` equals `courseToRadians(180)`, and `radiansToCourse(3 * Math.PI)` is 270. Every old-window value is unchanged, for example `courseToRadians(0)` is π/2 and `radiansToCourse(0)` is 90. `courseDifference(350, 10)` is 20, `courseDifference(10, 350)` is −20, and `courseDifference(0, 180)` and `courseDifference(180, 0)` are both 180. `radiansDifference(0, Math.PI / 2)` is positive π/2. NaN input to `courseDifference` yields NaN, and NaN to `getCardinalDirection` still yields North.

@@ -2,7 +2,10 @@
 
 /**
  * Contains helper operations for course.
- *
+ * <p>
+ * A course is given in degrees, clockwise from north, and is normalized to [0;360). Radians follow
+ * the mathematical convention used by {@link #courseToRadians(double)}: counter-clockwise from east,
+ * normalized to [0,2&#960;).
  */
 public final class CourseUtils {
     private static final double FULL_CIRCLE = 360.0;
@@ -17,8 +20,9 @@
         course = normalizeCourse(course + 22.5);
         int dir = (int) Math.floor(course / 45);
 
-        // dir is 0..7 for ordinary courses. A normalized value of exactly 360, which a tiny
-        // negative course can round to, reaches the default. NaN casts to 0 and gives North.
+        // dir is 0..7 for every finite course, since normalizeCourse stays below 360, so the
+        // default is not reached by ordinary input. NaN, and infinity which normalizes to NaN,
+        // cast to 0 and give North.
         switch (dir) {
             case 0:
                 return CardinalDirection.North;
@@ -63,14 +67,13 @@
      * <li>and so on ...</li>
      * </ul>
      *
-     * @param course the course in degrees to convert to radians.
-     * @return the radian equivalent of the degrees given.
+     * @param course the course in degrees to convert to radians, any positive or negative value.
+     * @return the radian equivalent of the degrees given, in the range [0,2&#960;).
      */
     public static double courseToRadians(double course) {
-        // 0° gives 2.5π, wrapped to π/2, and 90° gives 2π, wrapped to 0. A single wrap keeps the
-        // result in [0, 2π) only for courses in (-270, 450].
-        double result = 2 * Math.PI - degreesToRadians(course) + Math.PI * 0.5;
-        return result >= 2 * Math.PI ? result - 2 * Math.PI : result;
+        // 0° gives 2.5π, wrapped to π/2, and 90° gives 2π, wrapped to 0. The result is wrapped by
+        // normalizeRadians, so any course, e.g. -450 or 810, lands in [0, 2π).
+        return normalizeRadians(2 * Math.PI - degreesToRadians(course) + Math.PI * 0.5);
     }
 
     /**
@@ -81,40 +84,46 @@
      * <li>and so on ...</li>
      * </ul>
      *
-     * @param radian the radian to convert to degrees (course form).
-     * @return the course equivalent of the radians given.
+     * @param radian the radian to convert to degrees (course form), any positive or negative value.
+     * @return the course equivalent of the radians given, in the range [0;360) degrees.
      */
     public static double radiansToCourse(double radian) {
-        // π/2 gives 360, wrapped to 0, and 0 gives 450, wrapped to 90. A single wrap covers only
-        // radians in (-1.5π, 2.5π].
-        double result = radiansToDegrees(2 * Math.PI - (radian - Math.PI * 0.5));
-        return result >= FULL_CIRCLE ? result - FULL_CIRCLE : result;
+        // π/2 gives 360, wrapped to 0, and 0 gives 450, wrapped to 90. The result is wrapped by
+        // normalizeCourse, so any radian, e.g. -2π or 3π, lands in [0, 360).
+        return normalizeCourse(radiansToDegrees(2 * Math.PI - (radian - Math.PI * 0.5)));
     }
 
     /**
      * Normalizes course so that its based on 360 degrees.
      *
      * @param course any positive or negative course.
-     * @return a course in the range [0;360] degrees.
+     * @return a course in the range [0;360) degrees, or NaN if the course is NaN or infinite.
      */
     public static double normalizeCourse(double course) {
         // Java % keeps the dividend's sign, hence the +360, e.g. -30 becomes 330 and 725 becomes
-        // 5.
+        // 5. A tiny negative remainder such as -1e-14 rounds to exactly 360 when 360 is added, so
+        // that case is folded back to 0 to keep the result below a full circle.
         double result = course % FULL_CIRCLE;
-        return result < 0 ? result + FULL_CIRCLE : result;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        return result >= FULL_CIRCLE ? 0.0 : result;
     }
 
     /**
      * Normalizes radians so that its based on 360 degrees (eg. 0, 0, Pi, -Pi, 2Pi, 3Pi, -2Pi, -3Pi etc. is normalized).
      *
      * @param radian any positive or negative radian.
-     * @return a radian in the range [0,2&#960].
+     * @return a radian in the range [0,2&#960;), or NaN if the radian is NaN or infinite.
      */
     public static double normalizeRadians(double radian) {
-        // Same sign correction as normalizeCourse, e.g. -π/2 becomes 1.5π.
+        // Same sign correction and fold as normalizeCourse, e.g. -π/2 becomes 1.5π and a tiny
+        // negative remainder becomes 0 rather than 2π.
         double result = radian % (2 * Math.PI);
-
-        return result < 0 ? result + 2 * Math.PI : result;
+        if (result < 0) {
+            result += 2 * Math.PI;
+        }
+        return result >= 2 * Math.PI ? 0.0 : result;
     }
 
     /**
@@ -136,4 +145,36 @@
     public static double radiansToDegrees(final double radian) {
         return radian / (Math.PI / HALF_CIRCLE);
     }
+
+    /**
+     * Calculates the signed turn from one course to another, taking the shortest way round.
+     * <ul>
+     * <li>A positive result is a clockwise turn.</li>
+     * <li>A negative result is a counter-clockwise turn.</li>
+     * </ul>
+     * For example, the turn from 350 to 10 degrees is 20 and the turn from 10 to 350 degrees is -20.
+     * Opposite courses give 180.
+     *
+     * @param fromCourse the course turned from, in degrees.
+     * @param toCourse the course turned to, in degrees.
+     * @return the turn in degrees, in the range (-180;180], or NaN if either course is not finite.
+     */
+    public static double courseDifference(final double fromCourse, final double toCourse) {
+        double result = normalizeCourse(toCourse - fromCourse);
+        return result > HALF_CIRCLE ? result - FULL_CIRCLE : result;
+    }
+
+    /**
+     * Calculates the signed angle from one radian to another, taking the shortest way round.
+     * Radians increase counter-clockwise (see {@link #courseToRadians(double)}), so a positive
+     * result is a counter-clockwise turn. Opposite angles give &#960;.
+     *
+     * @param fromRadian the radian turned from.
+     * @param toRadian the radian turned to.
+     * @return the angle in radians, in the range (-&#960;,&#960;], or NaN if either radian is not finite.
+     */
+    public static double radiansDifference(final double fromRadian, final double toRadian) {
+        double result = normalizeRadians(toRadian - fromRadian);
+        return result > Math.PI ? result - 2 * Math.PI : result;
+    }
 }
